The height cap on this dialog doesn't keep the dialog within two thirds of the screen. When the content is too tall, only the top content area is shrunk to the full two-thirds height. The button row and the padding around it then sit below that, so the dialog still ends up taller than the cap. On small screens the buttons can be pushed toward the screen edge.

Capping also throws away the top area's layout settings from the XML, such as margins, and only works if its parent is a LinearLayout.

The whole dialog, buttons included, should fit within two thirds of the screen, without disturbing the area's other layout settings.

At the end of onCreate, the decor view is measured at the final width with an unbounded height, and the result is kept in contentHeight. That number covers everything in the window: dialogTop, the button row, and whatever padding the container and the dialog style add. The code compares it with two thirds of ResourceUtil.getScreenHeight(). When it is larger, dialogTop gets a fresh LinearLayout.LayoutParams whose height equals that two-thirds figure.

The mismatch is in what gets compared and what gets set. The check is on the whole dialog, but the whole budget is handed to one part of it. Everything outside dialogTop is added on top of the cap.

Take a 1920 px screen, so the cap is 1280. Suppose contentHeight is 1500, of which dialogTop measures 1350 and the rest measures 150. Today dialogTop becomes 1280 high and the dialog comes out around 1430, which is over the cap. With the fix, the parts outside dialogTop keep their 150, so dialogTop gets 1280 minus 150, which is 1130. The dialog then ends at 1280. A measurement of 1200 is under the cap and is left alone in both versions.

The decor measure recurses, so dialogTop.getMeasuredHeight() is valid right after it. Subtracting that from contentHeight gives exactly the space the rest of the window needs. The title block most likely lives inside dialogTop, since setupTitle treats dialogWithTitle's parent as a FrameLayout. If so, the title scrolls or clips with the content and is not counted as overhead, which is what we want. The button row and the container padding are the overhead.

There is a second, smaller problem. The current code replaces dialogTop's params with new LinearLayout params at MATCH_PARENT width. That drops any margins or weight the layout gives dialogTop, and it quietly assumes the parent is a LinearLayout. Changing only the height on the params dialogTop already has fixes both issues. After setContentView the view was inflated inside its parent, so getLayoutParams() should not be null. I still fall back to the old LinearLayout params if it is, so the earlier behaviour remains for that odd case.

I could simply lower the constant, say to half the screen. That would only hide the error for one particular button height, and it would change the limit every other dialog relies on. Capping the window itself is not an option either: window.setLayout keeps WRAP_CONTENT, and a hard window height would cut off the buttons rather than shrink the scrollable part. So the cap keeps working through dialogTop, with the correct amount.

One edge case needs a decision. The part outside dialogTop could already be as tall as the cap, or taller. It is unlikely with a title and two buttons, but possible with large fonts on a short screen. The computed height for dialogTop would then be zero or negative, and setting it would make the content disappear. In that case I leave dialogTop uncapped. An oversized dialog is better than an empty one.

The calculation goes into a small private method beside the other setup helpers. onCreate keeps only the comparison and the call, and the limitHeight field comment is updated to describe the new limit. The window.setLayout comment stays true as written. The limit also applies in list mode 201, where the dialog sits at the bottom; keeping that sheet within two thirds of the screen is the same goal.

A test should build the dialog with a custom view taller than the screen and two buttons, show it, and then check the decor view's measured height. After layout, that height should not exceed getScreenHeight() * 2 / 3. The test should also check that dialogTop's params are the same instance as before, with only the height changed. A short custom view should leave dialogTop's params untouched.

@@ -72,8 +72,8 @@
 	 */
 	private boolean cancelable = true;
 	/**
-	 * Lets onCreate cap dialogTop's height at two thirds of the screen when the measured content
-	 * is taller.
+	 * Lets onCreate shrink dialogTop when the measured dialog is taller than two thirds of the
+	 * screen, so that the whole dialog, buttons included, fits within that height.
 	 */
 	private boolean limitHeight = true;
 	private TextView messageView;
@@ -222,16 +222,12 @@
 				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
 				0, View.MeasureSpec.UNSPECIFIED)); // 计算宽高
 		int contentHeight = findViewById.getMeasuredHeight(); // 得到高度
-		// Example: on a 1920 px screen the cap is 1280. A 1500 px measurement sets dialogTop to
-		// 1280 high, and 1200 leaves it alone. The new LinearLayout params assume dialogTop's
-		// parent is a LinearLayout.
-		if(limitHeight && contentHeight > (ResourceUtil.getScreenHeight() * 2 / 3)) {
-			int availHeight = ResourceUtil.getScreenHeight() * 2 / 3;
-			if (dialogTop != null) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, availHeight);
-				dialogTop.setLayoutParams(lp);
-			}
+		// Example: on a 1920 px screen the cap is 1280. If a 1500 px measurement has dialogTop at
+		// 1350 and the rest (buttons, padding) at 150, dialogTop is set to 1130 so the dialog
+		// ends at 1280; 1200 leaves it alone.
+		int maxHeight = ResourceUtil.getScreenHeight() * 2 / 3;
+		if (limitHeight && contentHeight > maxHeight) {
+			capTopHeight(contentHeight, maxHeight);
 		}
 		// Height stays WRAP_CONTENT; the cap above works through dialogTop, not through the
 		// window.
@@ -385,4 +381,28 @@
 		}
 	}
 
+	/**
+	 * Sets dialogTop's height so that the measured dialog, whose parts outside dialogTop keep
+	 * their height, fits within maxHeight. Only the height of dialogTop's existing params changes,
+	 * so width, margins and weight from the layout stay. When the parts outside dialogTop already
+	 * use up maxHeight, dialogTop is left uncapped rather than squeezed to nothing.
+	 */
+	private void capTopHeight(int contentHeight, int maxHeight) {
+		if (dialogTop == null) {
+			return;
+		}
+		int otherHeight = contentHeight - dialogTop.getMeasuredHeight();
+		int topHeight = maxHeight - otherHeight;
+		if (topHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = dialogTop.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
+		} else {
+			lp.height = topHeight;
+		}
+		dialogTop.setLayoutParams(lp);
+	}
+
 }
